The second favorites tab only asks for the next page once the visible rows reach the very end of the list, so the user hits the bottom and waits for each page. It should be possible to start loading a configurable number of rows earlier, while the default keeps today's behaviour.

Today onScroll starts a new page request only when firstVisibleItem + visibleItemCount is at least the total that detail.getTotalCount returns. The class comment says it loads "near the end", but in practice the condition waits until the last counted row is on screen. The other guards are that the list has rows, no pull is running (future null or done), pageInfo_second exists and pageIndex < pageNum. So on a fast fling the user reaches the end, the request only then goes out, and the list sits at the bottom until the page arrives. Prefetching a few rows early would hide most of that wait.

The obvious place to do this is the end-of-list comparison itself. I give the listener an optional distance in rows and add it to the visible range before comparing it with the total. I do not touch getTotalCount, because it probably also serves the first tab and accounts for headers and footers there. The existing one-argument constructor delegates with a distance of 0. FavoriteMetaDetail builds the listener with that constructor, so its behaviour stays exactly as it is until someone passes a larger value. A negative distance would make loading later than today, which makes no sense, so I clamp it to 0 with Math.max.

Nothing else has to change. The in-flight future guard still stops a second request while one is pending, so an early trigger cannot fire twice. The pageIndex < pageNum check still stops at the last page. I also update the comments so they no longer describe reaching the total exactly.

For example, say getTotalCount yields 20, firstVisibleItem is 10 and visibleItemCount is 8. Today 18 >= 20 is false and nothing loads. With a distance of 3, 21 >= 20 is true and the next page is requested. With the default of 0 the result is false, as before. A test should pin down that distance 0 gives identical triggering, that a positive distance triggers exactly that many rows earlier, that a negative value acts as 0, and that no request starts while future is still running.

@@ -18,22 +18,32 @@
 {
     final FavoriteMetaDetail detail;
 
+    // number of rows before the end of the list at which the next page is requested;
+    // 0 waits until the visible range reaches the end
+    final int preloadDistance;
+
     FavoriteSecondTabScrollListener(FavoriteMetaDetail detail)
     {
+        this(detail, 0);
+    }
+
+    FavoriteSecondTabScrollListener(FavoriteMetaDetail detail, int preloadDistance)
+    {
         this.detail = detail;
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // load the next page once the end of the list is reached
+        // load the next page once the end of the list, less preloadDistance rows, is reached
         if ((totalItemCount > 0) && ((this.detail.future == null) || (this.detail.future.isDone())) && (this.detail.pageInfo_second != null)
                 && (this.detail.pageInfo_second.pageIndex < this.detail.pageInfo_second.pageNum)
-                && (firstVisibleItem + visibleItemCount >= this.detail.getTotalCount(totalItemCount, this.detail.lv_second, this.detail.footer_second)))
+                && (firstVisibleItem + visibleItemCount + this.preloadDistance >= this.detail.getTotalCount(totalItemCount, this.detail.lv_second, this.detail.footer_second)))
         {
             // This runs only when the list has rows, no pull is running, pagination is known,
-            // pages remain, and the visible range reaches the total from getTotalCount. Example:
-            // pageIndex 1 of pageNum 2 passes, and this call requests page 2.
+            // pages remain, and the visible range plus preloadDistance reaches the total from
+            // getTotalCount. Example: pageIndex 1 of pageNum 2 passes, and this call requests page 2.
             FavoriteMetaDetail.FavoriteFlag flag = this.detail.new FavoriteFlag(8);
             // pageIndex is incremented before the URL is built, so it names the page being
             // requested; once it equals pageNum, no further loads start.
